The start-workout interstitial tests only check the two extremes of the reload timeout. They use a stored load time one second old, which keeps the pending ad, and a load time of zero, which replaces it. The documented 55-minute limit is never exercised, so a timeout set much shorter or much longer would still pass. Nothing checks that destroying the controller drops a pending load so that the next call requests a fresh ad. I would like tests that pin both behaviours down, so that a regression in either shows up in the suite.

The interstitial test loads once with a counting callback and then works against the stored value under LOAD_TIME. It sets the value to one second ago and calls loadAd again, then expects the stored time to be unchanged, which means the pending ad was kept. It then sets the value to 0L and calls loadAd, and expects the stored time to have grown past the earlier value, which means the ad was replaced. The comment in the test calls the limit a 55-minute timeout, but neither value comes anywhere near it.

Take two concrete inputs. A stored time of now minus 1000 ms is kept under any timeout longer than one second. A stored time of 0L is decades old and is replaced under any timeout shorter than that. A timeout of five minutes would pass both checks, and so would one of a day. The only number the file states is never tested. That is the gap I want to close.

The first new case sits just either side of the limit. I call loadAd with a stored time of 54 minutes ago, which is 3,240,000 ms. Inside the timeout, the stored value must come back unchanged. Then I call it with 56 minutes ago, which is 3,360,000 ms. That is past the timeout, so the controller should replace the pending ad and stamp the current time, and the stored value must be greater than the one I wrote. I avoid exactly 55 minutes on purpose. The test computes "now" a few milliseconds before the controller does, so a case on the boundary itself would depend on whether the comparison is strict and on timing, and it would be flaky. A one-minute margin on each side is well beyond any such jitter, yet a timeout of five minutes or of a day now fails one side or the other. I use TimeUnit.MINUTES.toMillis for the offsets so they read as minutes. That needs the java.util.concurrent import, which sits between the android and org groups as it would in ordinary import ordering.

The second new case covers destroy. The controller is a singleton, so a pending load left over from one place affects the next caller. After loadAd and then destroy, a stored time only one second old should no longer hold back a request, because nothing is pending to keep. The check is the same signal the existing test uses. The stored time must rise above the value I wrote, which means a new request went out. That this is how the controller behaves after destroy is an inference from how the pending-versus-replace decision is described. It probably hinges on there being a pending ad at all, and the test states that expectation outright.

Both new tests, like the existing one, idle the main looper and then assert that isReady is false and that closed is still 0. No ad can load in this environment, so nothing should be ready. Replacing or destroying a pending ad must not be reported to the earlier callback as a close. Each test ends with destroy so that the singleton carries no state into the next test, whatever order JUnit picks.

All three interstitial tests need the same counting callback. Writing the anonymous InterstitialCallback out four times would be noise, so I move it into a small private method that returns a fresh instance incrementing closed. The existing test then passes countingCallback() instead of the inline class. Its behaviour is unchanged: the same callback type, the same counter and the same assertions. The later loadAd calls keep passing null, as the existing test already does. Only the first load, and the load after destroy that starts a fresh cycle, get the counting callback.

I do not touch the native controller test. It is about a different class of controller, and nothing in the timeout or destroy behaviour of the interstitial bears on it. I also leave the existing interstitial assertions exactly as they are, one second and 0L included. They still document the plain cases, and the new test adds precision rather than replacing them.

The header comment explains what the file checks. It mentions the stored load time but not the limit or the destroy behaviour, so I extend it to say that the limit is 55 minutes and is tested on both sides, and that destroy drops a pending load. With that, the description matches the cases that follow. No comment inside the existing test becomes false, since that test's logic does not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the ad controllers when no ad can be loaded. The native controllers preload, load and
  * show, then place nothing in their container. The start-workout interstitial uses the stored
- * last-load time under LOAD_TIME to decide between keeping a pending load and replacing it.
+ * last-load time under LOAD_TIME to decide between keeping a pending load and replacing it;
+ * the 55-minute limit is checked a minute either side of it, and destroying the controller must
+ * drop a pending load so the next call requests a fresh ad.
  */
 package workout.homeworkouts.workouttrainer.ads;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,15 @@
      * Counts onAdClosed calls; it must stay 0, because no ad is ever shown.
      */
     private int closed;
+
+    private AbstractInterstitialController.InterstitialCallback countingCallback() {
+        return new AbstractInterstitialController.InterstitialCallback() {
+            @Override
+            public void onAdClosed() {
+                closed++;
+            }
+        };
+    }
 
     @Test
     public void nativeControllersShowNothingWithNoAd() {
@@ -51,12 +64,7 @@
     @Test
     public void interstitialIsKeptWhileLoadingUntilItsTimeoutThenReplaced() {
         StartWorkoutAdController controller = StartWorkoutAdController.getInstance();
-        controller.loadAd(activity, new AbstractInterstitialController.InterstitialCallback() {
-            @Override
-            public void onAdClosed() {
-                closed++;
-            }
-        });
+        controller.loadAd(activity, countingCallback());
 
         long recent = System.currentTimeMillis() - 1000;
         // A load time 1 s ago is within the timeout, so the second call keeps the pending ad and
@@ -77,4 +85,46 @@
         assertEquals(0, closed);
         controller.destroy(activity);
     }
+
+    @Test
+    public void interstitialTimeoutIsHonouredOnEitherSideOfFiftyFiveMinutes() {
+        StartWorkoutAdController controller = StartWorkoutAdController.getInstance();
+        controller.loadAd(activity, countingCallback());
+
+        // 54 minutes ago is still inside the timeout, so the pending ad and its time are kept.
+        long inside = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(54);
+        WorkoutPrefs.setSevenMinsLong(activity, LOAD_TIME, inside);
+        controller.loadAd(activity, null);
+        assertEquals(inside, (long) WorkoutPrefs.getSevenMinsLong(activity, LOAD_TIME, 0L));
+
+        // 56 minutes ago is past it, so the pending ad is replaced and the time stamped anew.
+        long outside = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(56);
+        WorkoutPrefs.setSevenMinsLong(activity, LOAD_TIME, outside);
+        controller.loadAd(activity, null);
+        assertTrue(WorkoutPrefs.getSevenMinsLong(activity, LOAD_TIME, 0L) > outside);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(controller.isReady(activity));
+        assertEquals(0, closed);
+        controller.destroy(activity);
+    }
+
+    @Test
+    public void destroyDropsThePendingLoadSoTheNextCallRequestsAgain() {
+        StartWorkoutAdController controller = StartWorkoutAdController.getInstance();
+        controller.loadAd(activity, countingCallback());
+        controller.destroy(activity);
+
+        // With nothing pending, even a load time 1 s ago does not hold back a new request.
+        long recent = System.currentTimeMillis() - 1000;
+        WorkoutPrefs.setSevenMinsLong(activity, LOAD_TIME, recent);
+        controller.loadAd(activity, countingCallback());
+        assertTrue(WorkoutPrefs.getSevenMinsLong(activity, LOAD_TIME, 0L) > recent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(controller.isReady(activity));
+        // Destroying the first load does not report it as closed either.
+        assertEquals(0, closed);
+        controller.destroy(activity);
+    }
 }
